The value column in the body test list prints raw nulls. A test with no unit shows something like "72(null)". A test with no recorded value shows "null(kg)". A value with an empty unit shows "72()". These placeholders reach students directly and look like a broken app.

The column should show the value with its unit in parentheses when both exist, only the value when the unit is missing or blank, and nothing when there is no value. Rows with complete data must look exactly as they do today.

Today getView builds the value column by concatenating testBean.getIndex1(), an opening parenthesis, testBean.getUnit() and a closing parenthesis, then passes the result to setText. Java string concatenation turns a null operand into the four characters "null". The comment above that line admits that a null unit gives "72(null)". The same happens on the value side: a bean with no Index1 and a unit of "kg" renders "null(kg)". An empty unit string renders "72()", which is just as meaningless to a reader. None of this is a layout or recycling problem. The string itself is wrong before it reaches the TextView.

The other two columns do not have this weakness. They pass getTestName() and getTestTime() straight to setText. A null CharSequence there shows as an empty view, not as the word "null", so only the value column needs attention.

I want one small private method on the adapter that turns a TestBean into the value text. getView calls it in place of the inline concatenation. It checks the value first. If Index1 is null or blank, the row has nothing measured, so the method returns an empty string and drops the unit too; "(kg)" on its own would be as confusing as "null(kg)". Otherwise it checks the unit. If the unit is null or blank, it returns the value alone. Only when both parts exist does it build value + "(" + unit + ")". That last form is exactly the current concatenation, so complete rows keep their current text to the character.

I read both getters into Object locals and do not assume their declared types. Index1 might be a String or a boxed or primitive number. A primitive autoboxes into the Object local, and String.valueOf gives the same text the concatenation gives now. A small static isBlank helper treats null, or anything whose string form trims to nothing, as missing. It uses only String.valueOf, trim and length, which work regardless of the bean's field types. I only use trim to decide blankness. The displayed unit is not trimmed, because changing the text of units with stray spaces is not part of this fix.

I also considered a simpler option: replace the null unit with an empty string and keep the parentheses. That still produces "72()", and it ignores the missing-value case. Another option is to fix the data in TestBean or at the point where the list is filled. BodySize1 and BodySize2 both hand their testBeanList straight to this adapter, so the raw values probably come from the service layer as they are. Fixing it there would spread the presentation rule across callers. The adapter is the one place that decides how a row reads, so the rule belongs here.

Some examples show the difference. A bean with Index1 "72" and unit "kg" gives "72(kg)" now and "72(kg)" afterwards. A bean with Index1 "72" and a null unit gives "72(null)" now and "72" afterwards. A bean with Index1 "1.65" and unit "" gives "1.65()" now and "1.65" afterwards. A bean with a null Index1 and unit "kg" gives "null(kg)" now and an empty column afterwards.

Nothing else in getView changes. The flag still picks the layout, the holder caching stays the same, and the constructor signature both activities use is untouched. The comment above the setText line describes the old "(null)" output, so it has to be rewritten. The header comment says every row shows "a value with its unit", which will no longer be strictly true, so it needs a short clarification as well.

A unit test for the formatting method should cover these cases:
- both parts present, checking that the output matches the old concatenation;
- a null unit;
- an empty unit;
- a whitespace-only unit;
- a null value with a unit present;
- a numeric Index1, if the bean allows one, to confirm the text is the same as String.valueOf would give.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with TestBean rows showing a test name, a value with its unit, and a test
- * time. The constructor's flag picks the row layout once for the whole adapter, and getView reuses
+ * time. A missing unit leaves the value on its own and a missing value leaves the column empty,
+ * so no "null" text reaches the screen. The constructor's flag picks the row layout once for the whole adapter, and getView reuses
  * rows through a holder kept in each view's tag.
  */
 package com.cyribex.student;
@@ -79,11 +80,35 @@
 		// 以下就是把TestBean值赋给相应的组件，并没有什么特别的
 		appItem.project.setText(testBean.getTestName());
 		appItem.date.setText(testBean.getTestTime());
-		// Shows Index1 followed by the unit in parentheses, so "72" with "kg" gives "72(kg)", and
-		// a null unit gives "72(null)".
-		appItem.current_value.setText(testBean.getIndex1()+ "("+ testBean.getUnit() + ")");
+		// Shows Index1 followed by the unit in parentheses, so "72" with "kg" gives "72(kg)"; a
+		// null or blank unit gives just "72", and a null or blank Index1 gives an empty column.
+		appItem.current_value.setText(formatValue(testBean));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the value column text: the value followed by its unit in parentheses, the value
+	 * alone when the unit is missing or blank, and an empty text when there is no value at all.
+	 */
+	private String formatValue(TestBean testBean) {
+		Object index = testBean.getIndex1();
+		if (isBlank(index)) {
+			return "";
+		}
+		String value = String.valueOf(index);
+		Object unit = testBean.getUnit();
+		if (isBlank(unit)) {
+			return value;
+		}
+		return value + "(" + unit + ")";
+	}
+
+	/**
+	 * True for null or for anything whose text is empty once surrounding spaces are ignored.
+	 */
+	private static boolean isBlank(Object o) {
+		return o == null || String.valueOf(o).trim().length() == 0;
 	}
 
 	class AppItem {
